The ACC filter remembers rescue sessions that it first saw while ACC was on, so their later uploads may continue after ACC goes off. Today that memory has no time bound. A session id stays remembered until a hundred newer sessions push it out, so an upload for an old, long-idle session can still slip past the ACC-off collision check. A single check also reads the ACC state twice. A bean can be recorded as "seen under ACC on" and then judged as "ACC off" in the same pass. Remembered sessions should lapse after a period without activity, and each check should use one consistent ACC state.

The filter makes its decision in `interrupt`, which chains `interruptCollision` and `interruptUploadAfterAccOff` with a short-circuit or. Each of those helpers starts by calling `ExternalHelperProxy.getInstance().isAccOn()` on its own. For rescue-type drive types, `interruptCollision` looks the session id up in `uploadingCollision`, a `LimitQueue<String>` created with a limit of 100. A known id is logged and let through. An unknown id is rejected when ACC is off and recorded through `offer` when ACC is on. The second helper then applies the ACC-off whitelist and the `priority >= UploadPriority.priority_size` cut.

The first weakness is the double read. The two reads can straddle an ACC transition. Take a rescue bean for a fresh session "s1" whose priority is 9, while `priority_size` is 9, as the inline comment says. Suppose the first read returns true and the second returns false. The collision check records "s1" and returns false. The ACC-off check then sees ACC off and rejects the bean on priority. The bean is blocked, yet its session is now marked as accepted under ACC on. Every later upload of "s1" under ACC off passes the collision gate because of a decision the filter never actually acted on. The two checks are meant to be one judgement about one state, so I read ACC once in `interrupt` and pass the value into both helpers. This also drops a redundant call into the external proxy.

The second weakness is that the memory never forgets on its own terms. The only way out of the queue is eviction by count. On a vehicle that rarely produces rescue uploads, an id recorded long ago stays valid indefinitely. The header's promise that "later uploads continue after ACC goes off" is meant for a session that is still in progress. It is not meant for one that went quiet an arbitrarily long time ago. I want a remembered session to stay valid while it keeps producing activity and to lapse after it has been idle for a while.

`LimitQueue` only offers membership by value. It has no notion of when an entry was last touched, so I replace it with a `LinkedHashMap<String, Long>` that maps the session id to the time it was last seen. With access order turned on and `removeEldestEntry` returning true once the size exceeds 100, the map keeps the existing count bound exactly. The limit moves into a named constant `MAX_TRACKED_SESSIONS` with the same value 100. Since the field is private and only this class touches it, swapping its type affects nothing outside the class. The `LimitQueue` import goes away with it.

For the timestamps I use `System.nanoTime()` instead of wall-clock time. A car head unit can have its clock corrected by GPS or the network at any moment. A large backwards jump would keep sessions alive long past the window, and a large forward jump would drop them all at once. The idle window is `SESSION_IDLE_TIMEOUT_NANOS`, set to ten minutes through `TimeUnit.MINUTES.toNanos(10)`. That is long enough to cover the gaps between the pieces of one rescue upload, and short enough that a dead session does not linger.

Access order gives me something useful. A `put` on an existing key counts as an access and moves the entry to the tail. A `containsKey` lookup does not. When a known session passes, I `put` it again with the current time, which refreshes both its timestamp and its position. The iteration order is therefore always ascending by last-seen time. A new helper, `evictIdleSessions`, walks from the head, removes entries whose age exceeds the window, and stops at the first fresh one. That usually costs only a step or two. Each removal is logged in the same Chinese style as the surrounding messages.

Eviction runs inside `interruptCollision`, after the non-rescue early return and before the lookup. A non-rescue bean never touches the map. A rescue bean always sees a map that has just been purged of stale sessions. Under ACC on, an expired session simply misses the lookup and gets recorded again, which matches what happens today for any unknown session. The expiry only changes the outcome under ACC off, and that is exactly the case the task is about.

A `LinkedHashMap` is not thread-safe, and the iterate-and-remove step, the lookup and the `put` have to happen together. Upload creation and start are probably driven from more than one thread. I therefore make `interruptCollision` synchronized. The lock covers only map work and a few log calls, so contention is negligible. The ACC read happens outside it, in `interrupt`.

Here is the new behaviour for a long-idle session. "s2" is recorded under ACC on at time zero and ACC then goes off. At five minutes an upload for "s2" arrives. Today it passes the collision gate. Under the new lines it also passes, since it is still within the window, and its timestamp becomes five minutes. At twenty minutes another upload for "s2" arrives. Today it still passes, because the id sits in the queue. Under the new lines, fifteen minutes have passed since the last activity, so `evictIdleSessions` removes "s2", the lookup misses, ACC is off, and the bean is rejected with the existing "ACC_OFF状态下收到了碰撞上传" message. In the double-read example from before, both helpers now see true. "s1" is recorded and the ACC-off check returns early, so the bean passes. Recording and acceptance agree.

Some behaviour is deliberately left alone. The order of the two checks stays the same, and so does the whitelist switch. The priority comparison against `priority_size` and every existing log text are kept as well. A remembered session under ACC off still has to clear the whitelist and the priority cut, exactly as today. The change only decides how long the remembered exemption lasts and that it rests on one ACC reading. The class header and the field's javadoc currently describe an unbounded memory capped at 100. I rewrite both to mention the idle window and the least-recently-seen ordering, and I extend the comment in `interrupt` to say why ACC is read once.

I considered keeping `LimitQueue` and adding a parallel map of timestamps. That would mean two structures that have to be kept in step by hand, and the count-based eviction of one would silently desynchronise the other. I also considered timing the window from the moment ACC was observed going off. This filter only sees ACC when an upload arrives, though, so that moment would often be recorded far too late. Per-session idle time is something the filter can measure precisely on its own.

Null session ids keep working. `LinkedHashMap` accepts a null key, so a bean with no session id behaves as it did with the queue. Its null entry simply ages out like any other.

A test should use a mocked ACC state and a controllable sense of time, probably by driving the clock through a small seam. It should pin down several cases. A session recorded under ACC on passes under ACC off within the window and is rejected once it has been idle longer than the window. Repeated activity keeps the session alive past the original window. A 101st session pushes out the least recently seen one. A rescue bean of priority 9 recorded under ACC on is never blocked by an ACC-off result in the same check.

@@ -2,23 +2,45 @@
  * Blocks uploads according to the vehicle's ACC power state, checked both when a task is created
  * and when it starts. Returning this stops the chain, while super passes the bean on. Rescue-type
  * sessions first seen while ACC is on are remembered, so their later uploads continue after ACC
- * goes off. With ACC off, only a fixed set of drive types whose priority is in range may pass.
+ * goes off, as long as the session has not been idle for longer than the idle timeout. With ACC
+ * off, only a fixed set of drive types whose priority is in range may pass.
  */
 package com.synedex.helper.upload.responsibility;
 
-import com.synedex.common.utils.LimitQueue;
 import com.synedex.helper.external.ExternalHelperProxy;
 import com.synedex.helper.log.LoggerProxy;
 import com.synedex.helper.upload.bean.UploadBean;
 import com.synedex.helper.upload.priority.UploadPriority;
 import com.synedex.helper.utils.Const;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AccFilterUploadChainItem extends UploadChainItem {
     /**
-     * Holds the session ids of rescue uploads accepted while ACC was on; the queue is created with
-     * a limit of 100.
+     * 最多记录的救援会话数量
      */
-    private final LimitQueue<String> uploadingCollision = new LimitQueue<>(100);
+    private static final int MAX_TRACKED_SESSIONS = 100;
+
+    /**
+     * 记录的会话在最后一次活动之后仍被放行的时长
+     */
+    private static final long SESSION_IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Holds the session ids of rescue uploads accepted while ACC was on, mapped to the time they
+     * were last seen. Entries are ordered least recently seen first; at most MAX_TRACKED_SESSIONS
+     * are kept, and an entry idle for longer than SESSION_IDLE_TIMEOUT_NANOS is forgotten.
+     */
+    private final LinkedHashMap<String, Long> uploadingCollision =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            };
 
     @Override
     public UploadChainItem onCreate(UploadBean uploadBean) {
@@ -39,24 +61,28 @@
     }
 
     private boolean interrupt(UploadBean uploadBean) {
+        // ACC is read once, so both checks judge the bean against the same state.
+        boolean accOn = ExternalHelperProxy.getInstance().isAccOn();
         // The collision check runs first, so an unrecorded rescue session under ACC off is
         // rejected before the drive-type whitelist is consulted.
-        return interruptCollision(uploadBean)
-                || interruptUploadAfterAccOff(uploadBean);
+        return interruptCollision(uploadBean, accOn)
+                || interruptUploadAfterAccOff(uploadBean, accOn);
     }
 
     // 救援类型上传：ACC_ON 时记录会话，ACC_OFF 时拦截未记录过的会话
-    private boolean interruptCollision(UploadBean uploadBean) {
-        boolean accOn = ExternalHelperProxy.getInstance().isAccOn();
-
+    private synchronized boolean interruptCollision(UploadBean uploadBean, boolean accOn) {
         if (!Const.DriveType.isRescueType(uploadBean.getDriveType())) {  // 不是救援类型上传
             return false;
         }
 
+        long now = System.nanoTime();
+        evictIdleSessions(now);
+
         String sessionId = uploadBean.getSessionId();
-        if (uploadingCollision.contains(sessionId)) {  // 已经触发了
+        if (uploadingCollision.containsKey(sessionId)) {  // 已经触发了
             String msg = "uploading, accOn ? " + accOn + ", 继续执行";
             LoggerProxy.d(TAG, msg);
+            uploadingCollision.put(sessionId, now);  // 刷新最后活动时间
         } else {
             if (!accOn) {  // acc off, 不执行, 不记录
                 String msg = "ACC_OFF状态下收到了碰撞上传, 上传列表中不包含[" + sessionId + "], 不执行上传操作";
@@ -66,15 +92,29 @@
 
             String msg = "ACC_ON时收到碰撞上传, 列表中不包含[" + sessionId + "], 添加到列表中";
             LoggerProxy.d(TAG, msg);
-            uploadingCollision.offer(sessionId);
+            uploadingCollision.put(sessionId, now);
         }
 
         return false;
     }
 
+    // 清除超过空闲时长未再出现的会话, 调用方需持有锁
+    private void evictIdleSessions(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = uploadingCollision.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() <= SESSION_IDLE_TIMEOUT_NANOS) {
+                break;  // 按最后活动时间排列, 之后的会话都未超时
+            }
+
+            String msg = "救援会话[" + entry.getKey() + "]长时间未活动, 从列表中移除";
+            LoggerProxy.d(TAG, msg);
+            iterator.remove();
+        }
+    }
+
     // ACC_OFF 时只放行部分类型，且不上传离线数据
-    private boolean interruptUploadAfterAccOff(UploadBean uploadBean) {
-        boolean accOn = ExternalHelperProxy.getInstance().isAccOn();
+    private boolean interruptUploadAfterAccOff(UploadBean uploadBean, boolean accOn) {
         if (accOn) {  // 当前是开启状态，不做拦截
             return false;
         }
